A LAN search passes the same printer to the discovery callback every time it answers, so apps must filter repeats themselves. Within one search, report each printer once, and again only if it answers from an IP address not yet reported for it.

In `search`, `onPrinterFound` builds a printer from each reply and, unless that gives null, launches `callback.onPrinterFound(printer)` straight away. Nothing remembers what has already been passed on, and the comment there says as much: a printer that answers in several rounds reaches the callback each time. An app that adds a row per callback ends up with duplicate rows, and the longer the search runs, the more it gets.

I want `search` to keep a set of what it has reported and stay silent on repeats. The key is the MAC address together with the IP address. The MAC address alone would be simpler, but a printer that gets a new lease mid-search would then keep its stale address in the app. Remembering only the last address per MAC would let a printer whose replies alternate between having and lacking an address be reported endlessly; a set of pairs settles after each pair has been seen once. The set is local to the call, so a new search reports everything afresh.

The check belongs after the null test on `printer`. If an incomplete reply were recorded first, a later complete one with the same addresses would be swallowed. Listener events can probably arrive from several interface loops at once, so the set has to be synchronized, and the result of a single `add` decides, leaving no gap between looking and recording. One consequence to accept is that a later reply with the same two addresses but different details is no longer delivered, nor is a return to an address already reported.

Take a printer with MAC M that answers three times from address A and then once from address B. Today the callback runs four times; with the set it runs twice, for M with A and M with B. A test should pin down that sequence, an unusable reply followed by a usable one from the same addresses, and a second search reporting M again. `LanPort` and `PortPrinterSpec` call `findPrinter` rather than `search`, so they should not notice.

@@ -42,6 +42,7 @@
 import java.net.DatagramSocket
 import java.net.Inet4Address
 import java.net.InetAddress
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.coroutineContext
@@ -451,6 +452,11 @@
         // keeps search suspended until then.
         var isFinished = false
 
+        // MAC and IP address pairs already passed to the callback during this search. Listener
+        // events can arrive from several threads at once, so the set is synchronized.
+        val reportedPrinters: MutableSet<Pair<String?, String?>> =
+            Collections.synchronizedSet(mutableSetOf())
+
         launchSearch(object : SearchListener {
             override fun onPrinterFound(information: NicInformation) {
                 val printer = buildPrinter(information)
@@ -458,8 +464,15 @@
                     return
                 }
 
-                // No de-duplication happens here, so a printer that answers in several rounds is
-                // passed to the callback each time.
+                // A printer that answers in several rounds is passed to the callback only once,
+                // unless it answers from an IP address not yet reported for it. Replies that give
+                // no printer are not recorded, so a later complete reply still gets through.
+                val isNewPrinter =
+                    reportedPrinters.add(Pair(information.macAddress, information.ipAddress))
+                if (!isNewPrinter) {
+                    return
+                }
+
                 scope.launch {
                     callback.onPrinterFound(printer)
                 }
